A table cell's flags, height and width can be set from outside, and they are filled in when a drawing is read. Once a cell exists, though, nothing can read them back. Code that walks the cells of a table geometry can get each cell's handle and edge list, but not its size or flags. The only way to see those values is to write the cell out and parse the output again. Callers should be able to read these three values directly. Reading, writing and the setters must behave exactly as they do now.

The cell keeps three scalar values: `flags`, `height` and `width`. `readInt` fills `flags` from group 93, and `readDouble` fills `height` and `width` from groups 40 and 41. `write` emits all three, in that order, ahead of the handle and the edges. The public surface has `setFlags`, `setHeight` and `setWidth`, and getters only for the handle and the edge list. That leaves the three scalars write-only for every caller. The class can store them, serialise them and accept new values, but it cannot report them.

This matters because cells are normally looked at in bulk. The geometry's cells are iterated via `getCells().toArrayList()` from outside the class, probably to inspect or transform the table, and such a loop can reach `getHandle()` and `getContents()` on each cell. It has no way to ask how tall or wide the cell is, or which flags it carries. A caller that only wants to adjust a cell's height relative to its current value cannot do that either, because the current value is out of reach.

The fix is to add a getter next to each existing setter: `getFlags`, `getHeight` and `getWidth`, which return the stored field unchanged. I keep the pairs together, getter before setter, so the accessors match the style of the class. I also add one sentence to the class header comment, so the overview mentions that these values can now be read back.

I considered a few other routes. Widening the fields to package-private or public would expose them, but it would break the pattern the class already uses for the handle and contents, which go through methods. A small value object bundling height and width is more than the need justifies, and it would add a type the rest of the package does not use. Making callers serialise through `DxfWriter` and pick out groups 93, 40 and 41 is the awkward workaround that this change removes. Plain getters are the narrowest fit.

The new methods only read state. The setters still do no validation, and the getters do no normalisation either, so a negative height set through `setHeight` or read from a file comes back as stored. The constructor comment says new cells start with flags 7, and the public constructor assigns `this.flags = 7` without touching `height` or `width`. A fresh cell therefore reports 7, 0.0 and 0.0. The copy constructor copies `flags`, `height` and `width` straight from the source. A cloned cell reports the same three values as its source, and changing one afterwards does not affect the other, since these are primitives.

Here is one example. A cell reads group 93 with value 3, group 40 with 1.5 and group 41 with 2.0. Today the object holds those values, but the only way to observe them is to write the cell and see 93/3, 40/1.5 and 41/2.0 in the output. With the getters, `getFlags()` returns 3, `getHeight()` returns 1.5 and `getWidth()` returns 2.0 directly. In a second example, a newly constructed cell followed by `setWidth(4.25)` yields `getWidth()` of 4.25, while `getHeight()` stays 0.0 and `getFlags()` stays 7.

Nothing else has to change. The existing setters keep their signatures, and no group code, write order or exception message moves. Callers that use the table geometry's resize, fill and clone paths construct cells exactly as before. The `setHandle` ownership check is untouched. Because the fields themselves do not change, the stored DXF format stays the same.

A test should pin down three things. First, values read through `readInt(93, …)` and `readDouble(40/41, …)` come back unchanged from the new getters. Second, a new cell reports flags 7 and zero height and width. Third, each setter followed by its getter returns the value just set. A fourth case worth having builds a cell through the copy constructor and checks that its getters match the source's, then changes the copy and checks that the source still reports its old values.

@@ -4,7 +4,8 @@
  * CellEdge, and later point, value and 95 groups go to the most recent edge. Group 94 resets the
  * list. write emits 93 first, then size, handle, the edge count and each edge. TableGeometry uses
  * the 93 group to advance to the next cell, so the order matters. The owner link supplies the
- * document that setHandle checks against.
+ * document that setHandle checks against. Flags, height and width each have a getter and a setter,
+ * so the values of a cell that was read from a drawing can be inspected as well as changed.
  */
 package de.torrino.ac.database;
 
@@ -166,12 +167,36 @@
         }
     }
 
+    /**
+     * Returns the cell flags, as read from group 93 or set through setFlags. New cells start with
+     * 7.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    /**
+     * Returns the cell height, as read from group 40 or set through setHeight. New cells start
+     * with 0.
+     */
+    public double getHeight() {
+        return height;
+    }
+
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the cell width, as read from group 41 or set through setWidth. New cells start with
+     * 0.
+     */
+    public double getWidth() {
+        return width;
     }
 
     public void setWidth(double width) {
